Latitude and longitude on a school lead accept any text. Stray spaces are sent as they are, and so are values the server cannot place on a map: a comma used as the decimal mark, words, or numbers outside the valid range. I want padded coordinates tidied and impossible ones refused when the lead is built, so a bad location cannot be saved silently. A lead with no location should still be sent exactly as it is today.

The coordinates live in the two capitalised String fields, Latitude and Longitude. The constructor copies its lowercase latitude and longitude parameters straight into them. setLatitude and setLongitude do the same. Nothing looks at the text, so "  17.385 " keeps its spaces, "17,385" keeps its comma, and "95.2" is stored as a latitude even though no point on Earth has it. Gson then serialises these strings as they are, and the server gets a location it either rejects or records wrongly, long after the user has left the screen.

I want one private static check that both paths share. Otherwise the constructor and the setters could drift apart. The check trims the text and parses it with Double.parseDouble. It refuses NaN, infinities and anything whose absolute value is greater than the limit it is given: 90 for latitude, 180 for longitude. If it passes, it returns the trimmed text, not a reformatted number. That keeps the fields as text, as their comment says, and leaves digits such as "17.3850" untouched, so the JSON for a valid coordinate stays the same. I considered turning blank text into null, but Gson leaves out null fields by default, so the key would disappear from the request. That changes what the server receives, so I keep blank as an empty string and null as null. A lead without a location fix goes out as it does today.

Invalid input gets an IllegalArgumentException that names the field and shows the text it was given. Text that fails to parse keeps the NumberFormatException as its cause. I prefer failing loudly to dropping the value without a word, because a wrong location saved to the server is worse than an error the activity can catch and show. Both range bounds are inclusive, so 90, -90, 180 and -180 are accepted. Double.parseDouble also takes forms such as "1e1" or a trailing "d", and those are accepted if they are in range. I also update the constructor's comment about the capitalised fields to mention the check.

Two examples. Today the constructor given latitude "  17.385  " and longitude "78.486" stores the spaces. Afterwards it stores "17.385" and "78.486". Today setLatitude("95.2") stores "95.2". Afterwards it throws "Latitude is out of range: 95.2". setLongitude("78,486") throws "Longitude is not a number: 78,486". setLatitude(null) still leaves the field null, and setLatitude("   ") stores "".

A test should cover these cases. Padded values come back trimmed. Null and blank pass through as null and "". Values at exactly ±90 and ±180 are accepted. 90.0001, a comma decimal, "NaN" and "Infinity" are refused. The constructor and the setters should give identical results. The shared test helper probably passes ordinary numeric coordinates, which still work unchanged, but this should be checked.

@@ -77,9 +77,9 @@
         this.proToBranchId = proToBranchId;
         this.schooldataSourceID = schooldataSourceID;
         // The lowercase parameters latitude and longitude go into the capitalised fields Latitude
-        // and Longitude.
-        this.Latitude = latitude;
-        this.Longitude = longitude;
+        // and Longitude after the same trimming and range check that the setters apply.
+        this.Latitude = checkCoordinate(latitude, 90, "Latitude");
+        this.Longitude = checkCoordinate(longitude, 180, "Longitude");
         this.address = address;
         this.area = area;
     }
@@ -88,7 +88,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, 90, "Latitude");
     }
 
     public String getLongitude() {
@@ -96,7 +96,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, 180, "Longitude");
     }
 
     public String getAddress() {
@@ -250,4 +250,29 @@
     public void setProToBranchId(int proToBranchId) {
         this.proToBranchId = proToBranchId;
     }
+
+    /**
+     * Trims a coordinate and checks that it is a finite number no further from zero than limit.
+     * Null stays null and blank text becomes an empty string, so a lead without a location fix
+     * still goes out as before. Anything else that is not a usable coordinate is refused.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return trimmed;
+    }
 }
